The form details of a case are spelled out twice: once for the details that come with a loaded case, and once for the draft kept while a case is being created. A field added, renamed or retyped in one and forgotten in the other would go unnoticed by the compiler. Please have these fields stated in one place only. Code that reads or writes them on either type must keep working, and drafts already saved on a device must still load. It is fine if loaded details also gain the draft's getters and setters.

Cottoms and CaseCreateCache describe the same thing, the form a user fills in for a case. Cottoms declares eleven public fields of its own, from age to yaoqiu, and the comment on CaseCreateCache says outright that it has the same form fields, only in a different order and with accessors. I compared the two sets and they agree in name and type: ten of the fields are strings or the int sex, and images is a List of String in both.

The trouble is that this agreement rests on a comment and nothing else. If someone turns sex into a String in one class, or adds a twelfth form field to the draft only, both classes still compile and the mismatch shows up later, when a value is missing on one side. The comment on sex in Cottoms already promises that copying between the two needs no conversion, and that promise holds only as long as both declarations are kept in step by hand.

The obvious cure is a neutral parent class that holds the fields, with both types beneath it. I decide against it because of the draft. CaseCreateUI fetches a CaseCreateCache from Hawk under the key "CaseCreateCache", so instances of that class outlive the process. The class is Serializable and carries no explicit serialVersionUID next to its declaration. If the storage layer uses Java serialization, moving fields out of CaseCreateCache changes its computed identity, and an existing draft stops loading. The storage is more probably JSON, where the move would be harmless, but I do not want the refactoring to depend on that.

So I turn the relation round: CaseCreateCache keeps every field and accessor exactly where it is, and Cottoms extends it with an empty body. The declared shape of the stored class does not move at all; only comments change there. The duplicated list disappears from Cottoms, which is the side that comes in as part of a loaded case. The cost is a slightly odd reading, since loaded details are now a kind of draft cache, so I state the reason in the comment on CaseCreateCache to keep a later reader from hoisting the fields into a parent.

Existing field access keeps compiling, because inherited public fields are reached with the same syntax. CaseFinishAdapter appends casebean.cottoms.age to its text, and CaseDetailsUI passes details.cottoms.images along; both resolve to the inherited field. Take a case whose details hold age "34" and sex 1. Today cottoms.age reads "34" from a field declared in Cottoms, and cottoms.sex reads 1. Afterwards the same expressions give "34" and 1 from the fields declared in CaseCreateCache.

What does differ is what else can be done with such an object. With the present lines, cottoms.getAge() does not compile, as Cottoms has no methods; with the new ones it returns "34" for that same case. A freshly built Cottoms still has sex 0 and a null images list, since neither class assigns initial values to those fields. A Cottoms is also accepted now wherever a CaseCreateCache is expected. That is convenient for filling a form from a loaded case, but whoever stores a draft should still build a CaseCreateCache, so that the stored type stays the expected one.

Cottoms no longer names Serializable itself and gets it from its new superclass, so it can still be passed wherever a Serializable is needed. Its own computed serialization identity does change, because its fields are gone. That matters only if Java-serialized Cottoms objects are written somewhere durable and read back after an update. I think that is unlikely for data that comes with a loaded case, but it still has to be checked.

The other point to check is how the case response is turned into objects. Common JSON mappers fill fields declared in a superclass, and CaseBean itself already extends BaseBean, so inheritance is probably nothing new to the mapper in use. Code that calls getDeclaredFields on Cottoms would now find nothing, though I would not expect any such code around a plain data holder.

Several comments have to follow. The one at the top says that the two classes hold the same fields side by side, which stops being true. The remark about sex moves to the field that remains, reworded because there is only one declaration left. The comment on getImages speaks of changing this cache's contents; since Cottoms inherits the method, it should speak of the object instead. The method still returns the stored list and not a copy.

A test should pin down both directions. One parses a case with all eleven form fields filled and checks each through cottoms, using distinct values for shiliQingkL and shiliQingkR so that a swap would show. Another loads a draft stored by the present code and checks that every value comes back. A small third one sets age through setAge on a Cottoms and reads it from the public field, which confirms that there is a single piece of state and no shadowed field.

@@ -1,9 +1,9 @@
 /*
  * Describes one case both as a response envelope and as a record: the top-level fields identify
  * the case and who published it, cottoms carries the case's form details and doctors lists the
- * doctors attached. CaseCreateCache holds the same form fields as Cottoms but behind getters and
- * setters. All three nested types are static and Serializable, while CaseBean itself does not
- * implement Serializable.
+ * doctors attached. The form fields are declared once, in CaseCreateCache, together with their
+ * getters and setters; Cottoms inherits them all. All three nested types are static and
+ * Serializable, while CaseBean itself does not implement Serializable.
  */
 package cn.melbelia.bean;
 
@@ -33,24 +33,12 @@
     public List<Doctor> doctors;
     public String viewCaseMember;
     /**
+     * Form details of a loaded case. Every field comes from CaseCreateCache, so a form field is
+     * added or changed there and never repeated here.
+     *
      * Static nested class, so a Cottoms holds no reference to a CaseBean.
      */
-    public static class Cottoms implements Serializable {
-        public String age;
-        public String buchong;
-        public String departmentId;
-        public String departmentName;
-        public String huanyan;
-        public List<String> images;
-        public String parentSynergyId;
-        /**
-         * sex is an int in both Cottoms and CaseCreateCache, so copying between them needs no
-         * conversion; in a newly built object it is 0.
-         */
-        public int sex;
-        public String shiliQingkL;
-        public String shiliQingkR;
-        public String yaoqiu;
+    public static class Cottoms extends CaseCreateCache {
     }
 
     /**
@@ -73,8 +61,11 @@
     }
 
     /**
-     * Same form fields as Cottoms, in a different order and with accessors; the fields stay
+     * The form fields of a case, used for the draft and inherited by Cottoms. The fields are
      * public, so direct access and the setters change the same state.
+     *
+     * Drafts of this class are read back from local storage, so the fields are declared here and
+     * not in a shared parent class.
      */
     public static class CaseCreateCache implements Serializable {
         public String age;
@@ -83,6 +74,9 @@
         public String departmentName;
         public String parentSynergyId;
         public String huanyan;
+        /**
+         * sex is a primitive int, so it cannot be null; in a newly built object it is 0.
+         */
         public int sex;
         public String shiliQingkL;
         public String shiliQingkR;
@@ -170,8 +164,8 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller that adds or removes images changes this
-         * cache's contents.
+         * Returns the stored list itself, so a caller that adds or removes images changes the
+         * contents of this object, be it a draft or a Cottoms.
          */
         public List<String> getImages() {
             return images;
